The resend countdown on the phone-login panel counts handler ticks instead of measuring time, and that causes several problems. If the host reports a successful code request twice, two tick chains run. The countdown then moves twice as fast, and once it ends it starts over while the button is already clickable again. The lock also lasts about 61 seconds, and "(0)" is shown for a whole second. Ticks keep running while the panel is detached.

The countdown should last exactly 60 seconds, whether it is restarted, delayed or paused. It should pause while the panel is off screen and catch up when the panel comes back. Programmatic clicks during the countdown must not send another code request.

Today the countdown is a private int, timeCode, which starts at 60, and a Handler that decrements it once per message. getYzmCodeSuccess locks tvYzCode, shows "(60)" and posts one message one second later. Each message decrements the counter, updates the label and posts the next message. When the counter is no longer above zero, the handler puts it back to 60 and unlocks the button. The only notion of time is "one message per second". timeCode == 60 also stands for "idle", and the first tick uses that same value to recognise itself.

The most serious flaw is that getYzmCodeSuccess never removes a message that is already queued. If the host calls it twice, for example because a network response is delivered twice or the user triggers a second request through a path that bypasses setClickable, two independent chains share one counter. At t=1s the first message turns 60 into 59 and the second turns 59 into 58. From then on the counter drops by two per second and reaches 0 at about t=30s. At t=31s the first chain hits the else branch: it resets timeCode to 60, makes the button clickable and shows the "get code" text. In the same second the second chain sees 60 and treats the tick as a new first tick. It pulls focus, raises the keyboard, decrements to 59, shows the "(59)" label again and keeps ticking for another minute. The button stays clickable during that minute, so the label and the lock disagree.

A second flaw follows from treating ticks as seconds. Because the else branch needs its own extra tick, the lock lasts about 61 seconds and "(0)" stays on screen for a full second. Any stall of the main thread also stretches the countdown, because a late message still removes only one second.

Third, nothing ties the countdown to the panel's lifecycle. The host swaps between login layouts through showRegisterLayout and showPasswodLayout, so this panel is probably detached and re-attached while a countdown runs. The handler keeps posting to the detached views. destory is the only way to stop it, and destory leaves timeCode at whatever value it had. A later getYzmCodeSuccess on the same instance would therefore start from that leftover value. The host calls destory on teardown, so that method must keep working as it does.

One option is to keep the counter and simply call handler.removeMessages(1) at the top of getYzmCodeSuccess. That fixes the double chain, but the drift, the 61-second lock and the detach behaviour stay. Another option is CountDownTimer. It measures against an end time too, but would need its own cancel and recreate logic for attach and detach. The approach I prefer is to store an end time, codeDeadline, on the SystemClock.elapsedRealtime clock, which does not jump when the wall clock changes. Every tick works out the remaining time from that deadline. A deadline of zero means idle, so the value 60 no longer has to mean two things.

With a deadline, each tick computes remainingMillis. If it is positive, the label shows the remaining whole seconds, rounded up, so that 58,998 ms shows 59 and 1,000 ms shows 1. The next tick is then scheduled for the next whole-second boundary: remainingMillis % 1000, or a full 1000 when the remainder is exactly zero. This keeps the label changes lined up with the deadline even when a message arrives late. Once the remaining time is zero or less, the countdown finishes. The finish clears the deadline, unlocks the button and restores the same "w668_hqyzm" text and the same #fd8619 colour the present else branch uses, so the idle look does not change.

I still want focus to move to the code field and the soft keyboard to appear once per countdown, on the first tick, which is when they happen now. The present code finds the first tick through the two comparisons with 60 and 59. I replace them with a focusCodePending flag that getYzmCodeSuccess sets and the first live tick clears. Tying that to a flag instead of a counter value is exactly what stops the restart case above from raising the keyboard a second time.

getYzmCodeSuccess keeps the text it shows today. The label is built as "(" + CODE_COUNTDOWN_SECONDS + ")", which is still "(60)", and the lock and grey colour are the same. The changes are that it removes any queued tick before posting the first one and that it sets the deadline. A second call therefore restarts one 60-second countdown instead of starting a parallel chain.

For the lifecycle, onDetachedFromWindow removes the pending tick. onAttachedToWindow checks whether a deadline is set. If time is left, it redraws the label and schedules a tick aligned to the deadline. If the deadline passed while the panel was away, it finishes the countdown straight away. So a panel that is off screen for 20 seconds of a running countdown comes back showing about 20 less than the value it left with, not that value. A panel that is off screen for 90 seconds comes back unlocked. Before attach, codeDeadline is zero, so a freshly built panel does nothing there.

destory keeps its contract: it removes every queued message and leaves the button's current lock and label as they are. It now also clears the deadline and the pending-focus flag. Without that, onAttachedToWindow would resume a countdown after the host had torn the panel down, and a later getYzmCodeSuccess would begin from a clean state either way. I update its comment to say this, and I update the class header, which still describes "the shared timeCode field".

The click handler on tvYzCode gets a guard that returns early while a countdown runs. setClickable(false) blocks touch clicks, but performClick, including accessibility actions, still calls the listener. The guard makes "no new request while locked" hold on every path. It comes before the phone-number check, so a locked button also shows no validation toast. The text watcher can still hide or show tvYzCode during a countdown, because setVisibility does not touch clickability or the deadline, and the locked label comes back with the button.

The ticks still use message what 1, now named MSG_CODE_TICK. The handler ignores any message that is not a tick or that arrives when no deadline is set. So a late message that slips through after finishCountdown or destory cannot rewrite the label.

A test, probably a Robolectric one with a paused main looper, should check several things. After getYzmCodeSuccess the label shows "(60)" and the button is not clickable. After advancing 1 s it shows "(59)" and the code field has focus. After advancing 59 s it shows "(1)". At exactly 60 s the button is clickable again with the "get code" text. Calling getYzmCodeSuccess twice, one second apart, must still take 60 seconds from the second call before the button unlocks, and the label must never show (0). Detaching at 10 s and re-attaching at 30 s must show "(30)". Re-attaching after 70 s must unlock. After destory, re-attaching must not start ticking again.

For the double-call example from earlier, the new flow goes like this. The first call sets the deadline to T+60000. The second call at T+500 replaces it with T+60500 and removes the queued message. One tick arrives at T+1500, finds 59,000 ms left, shows "(59)" and schedules the next tick 1000 ms later. The button unlocks once, at about T+60500, and nothing restarts afterwards.

@@ -2,9 +2,10 @@
  * Builds a phone-number login panel. It inflates a layout looked up by resource name, styles and
  * sizes its views, and sends user actions to an OnLoginActionListener that the host sets. The host
  * reacts to the listener callbacks and reads the entered values through getPhoneNum and getYzCode.
- * After a code request succeeds, the host calls getYzmCodeSuccess, which starts a countdown run by
- * the handler and the shared timeCode field. The code button cannot be clicked while the countdown
- * runs, and destory cancels any pending ticks.
+ * After a code request succeeds, the host calls getYzmCodeSuccess, which starts a 60-second
+ * countdown measured against a fixed end time. The code button cannot be clicked while the
+ * countdown runs. Ticks pause while the panel is detached and catch up when it is attached again,
+ * and destory stops the countdown.
  */
 package com.norbenix.sdk.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -52,49 +54,47 @@
     private EditText etPhoneYzCode;
     private TextView tvYzCode;
     /**
-     * Seconds left in the resend countdown. The value 60 means no countdown is running; the
-     * handler counts it down and puts it back to 60 once it reaches zero.
-     */
-    private int timeCode = 60;
-    // Ticks once per second to count down before the code can be requested again
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends. Zero
+     * means no countdown is running. Keeping the end time instead of a counter means late ticks,
+     * a pause while the panel is detached or a restart never make the countdown drift.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set when a countdown starts and cleared on its first tick, which moves focus to the code
+     * field and shows the soft keyboard once per countdown.
+     */
+    private boolean focusCodePending = false;
+    // Ticks on each whole second until the code can be requested again
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
-        // Each message is one tick. If getYzmCodeSuccess fires at t=0, the tick at 1s turns 60
-        // into 59 and shows "(59)". The tick at 60s shows "(0)", and the tick at 61s takes the
-        // else branch and makes the button clickable again, so the button is locked for about 61
-        // seconds.
+        // If getYzmCodeSuccess fires at t=0, the tick at 1s shows "(59)", the tick at 59s shows
+        // "(1)" and the tick at 60s makes the button clickable again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(timeCode > 0){
-                // This is true only on the first tick, before the decrement. It moves focus to the
-                // code field.
-                if(timeCode == 60){
-                    etPhoneYzCode.setFocusable(true);
-                    etPhoneYzCode.setFocusableInTouchMode(true);
-                    etPhoneYzCode.requestFocus();
-                }
-                timeCode --;
-                tvYzCode.setText(CommUtils.getStringId(context,"w668_cxhq")+"("+timeCode+")");
-                // This is true only on the same first tick, after the decrement, so the soft
-                // keyboard is shown once per countdown and not on every tick.
-                if(timeCode == 59){
+            // A tick that slips through after the countdown finished or was stopped does nothing.
+            if(msg.what != MSG_CODE_TICK || !isCountingDown()){
+                return;
+            }
+            long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+            if(remainingMillis > 0){
+                if(focusCodePending){
+                    focusCodePending = false;
                     etPhoneYzCode.setFocusable(true);
                     etPhoneYzCode.setFocusableInTouchMode(true);
                     etPhoneYzCode.requestFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(etPhoneYzCode, 0);
                 }
-                // Schedules the next tick. The chain keeps going until the else branch runs or
-                // destory removes the pending message.
-                handler.sendEmptyMessageDelayed(1,1000);
+                showCountdown(remainingMillis);
+                scheduleNextTick(remainingMillis);
             }else{
-                // Resets the counter so the next getYzmCodeSuccess starts again from 60, and
-                // restores the clickable state that getYzmCodeSuccess turned off.
-                timeCode = 60;
-                tvYzCode.setClickable(true);
-                tvYzCode.setText(CommUtils.getStringId(context,"w668_hqyzm"));
-                tvYzCode.setTextColor(Color.parseColor("#fd8619"));
+                finishCountdown();
             }
         }
     };
@@ -200,6 +200,11 @@
         tvYzCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that still reach the button while it is locked, such as performClick from
+                // accessibility, must not request another code.
+                if(isCountingDown()){
+                    return;
+                }
                 // Unlike login, requesting a code needs a number that passes
                 // CommUtils.isPhoneNumberValid. The error toast is shown even when no listener is
                 // set.
@@ -341,11 +346,43 @@
         initListener();
     }
     /**
-     * Removes all pending countdown ticks so the handler stops posting to the views. timeCode and
-     * the button's locked state stay as they were.
+     * Resumes a running countdown when the panel comes back on screen. Time that passed while it
+     * was detached still counts, so the label jumps to the true remaining seconds, or the button
+     * unlocks at once if the countdown ended meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isCountingDown()){
+            long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+            if(remainingMillis > 0){
+                showCountdown(remainingMillis);
+                scheduleNextTick(remainingMillis);
+            }else{
+                finishCountdown();
+            }
+        }
+    }
+
+    /**
+     * Stops posting ticks to views that are off screen. The end time is kept, so the countdown
+     * continues when the panel is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_CODE_TICK);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the countdown and removes all pending ticks so the handler stops posting to the views.
+     * The button's locked state and label stay as they were, and the countdown does not resume if
+     * the panel is attached again.
      */
     public void  destory(){
         handler.removeCallbacksAndMessages(null);
+        codeDeadline = 0;
+        focusCodePending = false;
     }
 
     public  String getPhoneNum(){
@@ -356,13 +393,55 @@
     }
     /**
      * The host calls this after a code request succeeds. It locks the button, shows a starting
-     * count of 60 to match timeCode, and queues the first tick one second later.
+     * count of 60 and queues the first tick one second later. Calling it again while a countdown
+     * runs restarts that countdown instead of starting a second one.
      */
     public  void  getYzmCodeSuccess (){
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        focusCodePending = true;
         tvYzCode.setClickable(false);
-        tvYzCode.setText(CommUtils.getStringId(context,"w668_cxhq")+"(60)");
+        tvYzCode.setText(CommUtils.getStringId(context,"w668_cxhq")+"("+CODE_COUNTDOWN_SECONDS+")");
         tvYzCode.setTextColor(Color.parseColor("#B8B8B8"));
-        handler.sendEmptyMessageDelayed(1,1000);
+        handler.removeMessages(MSG_CODE_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK,1000);
+    }
+
+    private boolean isCountingDown(){
+        return codeDeadline != 0;
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so 58,998 ms shows 59 and the label
+     * never reaches 0 before the button unlocks.
+     */
+    private void showCountdown(long remainingMillis){
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        tvYzCode.setText(CommUtils.getStringId(context,"w668_cxhq")+"("+secondsLeft+")");
+    }
+
+    /**
+     * Queues the next tick for the moment the remaining time crosses its next whole second, so a
+     * late tick does not push the following ones back.
+     */
+    private void scheduleNextTick(long remainingMillis){
+        handler.removeMessages(MSG_CODE_TICK);
+        long delay = remainingMillis % 1000;
+        if(delay == 0){
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, delay);
+    }
+
+    /**
+     * Ends the countdown and restores the clickable state that getYzmCodeSuccess turned off.
+     */
+    private void finishCountdown(){
+        handler.removeMessages(MSG_CODE_TICK);
+        codeDeadline = 0;
+        focusCodePending = false;
+        tvYzCode.setClickable(true);
+        tvYzCode.setText(CommUtils.getStringId(context,"w668_hqyzm"));
+        tvYzCode.setTextColor(Color.parseColor("#fd8619"));
     }
 
     /**
